WebSSH connections are filed under the user's `user_uuid`, so two WebSocket sessions with the same value share one slot. If a user opens a second terminal tab, it takes over the first tab's slot. Keystrokes typed in the first tab then go into the second tab's shell. Closing the first tab, or its shell exiting, tears down the second tab's shell. Every session that has no `user_uuid` collides under the same key.

Each WebSocket session should own its own shell. Cleanup from one session, or from an ended shell, should never reach another session's connection. A replaced entry should be disconnected rather than left open.

Today the map key comes from `String.valueOf(session.getAttributes().get(USER_UUID_KEY))`. The same expression is used in `initConnection`, in the lookup in `recvHandle` and in `close`. The service is meant to bridge each WebSocket session to its own shell, as the class header says ("a per-session SshConnection"). The key, however, identifies a user, not a session. A user with two open terminals, or any number of sessions that lack the attribute and all become "null", land on the same key.

Take two tabs for a user whose attribute is "u1", with WebSocket session ids "a" and "b". Tab a connects and its connect task is blocked reading its shell. Tab b opens, and `initConnection` puts b's connection under "u1", silently dropping a's. Now a command typed in tab a is looked up under "u1", finds b's connection, and is written into b's shell.

When tab a closes, `close` removes "u1" and disconnects b's channel and session. If a's shell exits instead, its connect task ends in the finally block with `close(connection.webSocketSession)`. That again removes whatever sits under "u1", which is b's entry. Meanwhile a's own shell was never disconnected by the replacement, because the comment in `initConnection` admits it "replaces any entry already under the same key without disconnecting it".

The root cause is that the key does not identify the thing being stored. The fix is to key by the WebSocket session itself, through `session.getId()`, which is unique per session. Under the new key, tabs a and b occupy "a" and "b". Commands from a reach a's shell. Closing a removes only "a", and b keeps working. I put the key computation in one small `keyOf` helper so the three call sites cannot drift apart again. The `USER_UUID_KEY` constant and its comment go away, since nothing in the service needs the user any more.

I considered keeping the user key and only making removal identity-aware. That would stop a's cleanup from killing b. But recvHandle would still route a's keystrokes into b's shell, because the lookup itself is by user. Combining the user id with the session id would work, but it adds nothing over the session id alone. The session id also removes the "null" collision for sessions without the attribute.

Keying by session id does not make the finally block fully safe. If `initConnection` is ever called twice for the same session, the first connection's task would still call `close` with that session and remove the newer entry. So the connect task gets its own cleanup path, `release`. It uses `connections.remove(key, connection)`, which removes the entry only while it is still that exact connection, and it disconnects only when that removal succeeds. `initConnection` now disconnects whatever `put` returns instead of leaking it. The disconnect logic that `close` used to inline moves into a private `disconnect` that accepts null, so `close`, `release` and `initConnection` share it.

This keeps the invariant stated in the header, which I reword to match. Whoever takes a connection out of the map disconnects it, exactly once. A handler-side `close` followed by the task's `release` finds the entry gone and does nothing. A replaced entry has already been disconnected by `initConnection`, so `release` for it also does nothing.

In `disconnect`, `closed` is still set before the channel and session are touched, as the retained comment says. An in-flight connect whose entry was replaced therefore still cleans up the shell it is about to store. The public signatures of `initConnection`, `recvHandle`, `sendMessage` and `close` stay the same, and `close(WebSocketSession)` keeps removing by that session's key. Callers only notice that sessions no longer interfere with each other.

The edge cases mostly follow from the key. `getId()` is unique for the lifetime of a session, so a reconnecting browser gets a fresh entry rather than inheriting an old one. A session missing `user_uuid` now works like any other instead of sharing "null" with every other such session. A `command` arriving for a session that has not connected still finds its own entry with a null channel and is ignored, as before.

A test should open two mocked WebSocket sessions with the same `user_uuid` and different ids and register both. It should then check that a command sent on the first is not written to the second's channel output stream. It should also check that `close` on the first leaves the second's channel connected. A second case should run `initConnection` twice on one session and assert that the first connection is disconnected. It should then check that the first connection's `release` leaves the second entry registered.

@@ -1,11 +1,11 @@
 /*
  * Bridges WebSocket sessions to interactive SSH shells. initConnection registers a per-session
- * SshConnection keyed by the session's user_uuid attribute; recvHandle parses each incoming JSON
+ * SshConnection keyed by the WebSocket session id; recvHandle parses each incoming JSON
  * message and either starts one background connect task or writes command text into the open shell
  * channel. The connect task opens the SSH session and shell on a pooled thread, then pumps shell
- * output through sendMessage until the stream ends, and always finishes by calling close. close
- * removes the map entry and disconnects whatever channel and session have been stored, so a second
- * call finds nothing to do.
+ * output through sendMessage until the stream ends, and always finishes by releasing its own entry.
+ * Whoever removes an entry from the map disconnects whatever channel and session have been stored,
+ * so a second call finds nothing to do and never touches another session's connection.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -45,14 +45,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RsWebSshServiceImpl.class);
 
     /**
-     * Attribute read from each WebSocket session to build the map key; a session without it maps
-     * to the string "null" through String.valueOf.
-     */
-    private static final String USER_UUID_KEY = "user_uuid";
-
-    /**
-     * One entry per registered WebSocket session; concurrent because handler threads and executor
-     * threads both read and remove entries.
+     * One entry per registered WebSocket session, keyed by its session id; concurrent because
+     * handler threads and executor threads both read and remove entries.
      */
     private final Map<String, SshConnection> connections = new ConcurrentHashMap<>();
 
@@ -78,8 +72,9 @@
     public void initConnection(WebSocketSession session) {
         SshConnection connection = new SshConnection();
         connection.webSocketSession = session;
-        // Replaces any entry already under the same key without disconnecting it.
-        connections.put(String.valueOf(session.getAttributes().get(USER_UUID_KEY)), connection);
+        // Keyed by the WebSocket session id so two sessions of one user never share an entry; an
+        // entry left under the same id by an earlier call is disconnected rather than leaked.
+        disconnect(connections.put(keyOf(session), connection));
     }
 
     @Override
@@ -91,7 +86,7 @@
             LOGGER.error("WebSSH消息格式错误", e);
             return;
         }
-        SshConnection connection = connections.get(String.valueOf(recvHandleBo.getSession().getAttributes().get(USER_UUID_KEY)));
+        SshConnection connection = connections.get(keyOf(recvHandleBo.getSession()));
         // Messages for a session that was never registered or has already been removed are
         // dropped.
         if (data == null || connection == null) {
@@ -165,8 +160,8 @@
             }
         } finally {
             // Also runs when the stream ends normally, so the entry is removed once the shell
-            // exits.
-            close(connection.webSocketSession);
+            // exits; only this task's own entry is removed, never a newer one under the same key.
+            release(connection);
         }
     }
 
@@ -185,7 +180,20 @@
     @Override
     public void close(WebSocketSession session) {
         // Removing first means only the caller that gets the entry disconnects it.
-        SshConnection connection = connections.remove(String.valueOf(session.getAttributes().get(USER_UUID_KEY)));
+        disconnect(connections.remove(keyOf(session)));
+    }
+
+    /**
+     * Called by the connect task for its own connection: the entry is removed only while it is
+     * still the one registered, and only the remover disconnects it.
+     */
+    private void release(SshConnection connection) {
+        if (connections.remove(keyOf(connection.webSocketSession), connection)) {
+            disconnect(connection);
+        }
+    }
+
+    private void disconnect(SshConnection connection) {
         if (connection != null) {
             // Set before disconnecting so a connect still in progress sees it and cleans up its
             // own session.
@@ -198,4 +206,8 @@
             }
         }
     }
+
+    private static String keyOf(WebSocketSession session) {
+        return session.getId();
+    }
 }
